Make the profile test helpers agree on what counts as shown. Today the list check accepts text whose own view is visible even when the layout around it is hidden, so a test can pass on a row where the user sees nothing of that text. The screen lookups already reject such text. A list row, on screen or off, should be judged by the same rule: the view and everything holding it inside the row must be visible. Also, when a test expects a screen to open and none does, the failure should name the current screen and list the texts it shows.

There are three separate recursive walks over a view tree here, in `text`, `has` and `shownWithId`, and they do not share one idea of what is shown. `text` and `shownWithId` ask `isShown()` on the candidate, which takes the ancestors into account. `has`, which serves `listShows`, asks only whether the candidate `TextView` itself has visibility `VISIBLE`, and it descends into every `ViewGroup` without looking at that group's visibility.

That makes `listShows` too generous. Its comment promises to say whether a row shows the text, but a label inside a hidden block of the row counts as well. The same holds when the row's own root is hidden. Row layouts commonly switch a whole block off by hiding its container and leave the children visible, so this is a way for a test to pass while the feature is broken.

A concrete row makes it plain. Take a `LinearLayout` that is visible, holding a visible `TextView` with "Bob" and a `GONE` layout, and inside that layout a `TextView` with "Reading Dune" whose own visibility is `VISIBLE`. Under the present lines `has(row, "Reading Dune")` skips past the `GONE` layout's state, reaches the inner view, finds it `VISIBLE` and returns true, so `listShows` returns true. The wanted answer is false, because nobody looking at that row can read the status.

The obvious short fix would be to call `text` on the row from `listShows`, but that does not work. The rows come straight from `getView` and are normally not attached to any window, and `isShown()` is false for a view whose chain of parents ends without reaching one. Every row would then fail, including the ones that are perfectly fine. That is probably why `has` exists at all.

So the rule has to be expressed without leaning on the window: start at a root, stop at any view that is not `VISIBLE`, and otherwise take it and go on to its children. For a detached row that is the entire test. For a view that is part of a screen, the same walk is right as long as the root itself is shown, so one `isShown()` on the root completes it. I put the walk in `addVisible`, wrap it in `visible` for a row, and let `onScreen` add the check on the root.

I could instead add a single visibility guard at the top of `has` and leave the rest alone. It would cure the wrong answer, but three hand-written recursions would remain, each with its own condition, and that is how they came to disagree. With one walk producing a list of views, `text` and `shownWithId` become plain searches over that list, and the rule lives in one method that the class comment can describe.

For the two screen lookups the result should stay as it is. The walk is still depth first with a parent ahead of its children and children in index order, so the first match is the same view. If the root is not shown, none of its descendants can be, and `onScreen` gives an empty list, so both return null as before. If the root is shown, a descendant is shown exactly when every view between them is visible, which is what the walk checks step by step.

The cost is that the walk gathers all visible views before the search begins, where the present recursion stops at the first hit. The trees in these tests are ordinary activity layouts, and skipping hidden branches saves some of the work. I prefer the simple list to passing a condition into the recursion, all the more because the failure message needs every text and not just the first.

That message is the other half. `follow` throws an `AssertionError` saying only "nothing started" when the activity has launched nothing. The usual question then is whether the click landed on the right screen, or whether the screen was still waiting or showing an error. The answer is on the screen at that moment, and the error throws it away.

With the shared walk it is cheap to include. `texts` collects the non-empty texts of the visible `TextView`s in the decor view, and `follow` adds them along with the activity's simple class name. Suppose an activity class called `StatusPage` shows "Alice" and "Reading Dune" and its button does nothing. Today the error reads "nothing started"; with the new lines it reads "nothing started from StatusPage, which shows [Alice, Reading Dune]". A label in a hidden block is left out, since the message follows the same rule as the lookups.

I keep the words "nothing started" at the front, so the failure is still recognised by anyone used to it, and the exception type does not change. Empty texts are dropped because layouts often carry blank labels that would fill the list with commas. If the activity has no shown decor view, for example because it has already finished, the list is simply empty and prints as "[]", which is itself a useful hint. The successful path through `follow` is untouched.

The signatures that tests rely on stay put: `text` in both forms, `listShows`, `shownWithId` and `follow` take and return what they do now. The updates test waits for `listShows` to find "Bob" and the profile test waits for it to find "The first one". Those are most likely plain visible labels, so they should go on passing, but it still has to be checked by running them. If one of them starts to time out, it has been reading a hidden block, and that is precisely the kind of false pass this is meant to expose.

One subtle case is a row that reveals a block only after some background work. `listShows` asks the adapter for a new row with a null convert view each time, so a block that is revealed later on that particular row object is not seen. Today the text inside would be accepted early. I consider the stricter answer correct, because at the moment of the check the row does not show the text, and a repeated wait picks it up once the adapter itself builds the row with the block visible.

A test of the helpers should pin down the row described above: "Bob" found, "Reading Dune" not found while its container is `GONE` or `INVISIBLE`, and found once the container is `VISIBLE`. It should also cover a row whose root is hidden, which must show nothing. For the screen side, one attached layout with a hidden group is enough to confirm that `text` and `shownWithId` still pass over it, and a `follow` on an idle activity should fail with its name and its visible texts.

@@ -9,11 +9,18 @@
 import com.bradera.base.Callback;
 import com.bradera.service.FriendListDataStorage;
 import com.obbenex.paytrenmessenger.Users;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import stubs.chatserver.ChatServer;
 
-/** Shared setup of the profile and updates tests. */
+/**
+ * Shared setup of the profile and updates tests.
+ *
+ * <p>A view counts as shown when it and everything that holds it are visible. The lookups go by that rule both for
+ * a screen and for a list row that the adapter has made but no window holds.
+ */
 final class Setup {
     private Setup() {
     }
@@ -77,7 +84,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity a) {
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing started");
+        if (next == null) {
+            throw new AssertionError("nothing started from " + a.getClass().getSimpleName() + ", which shows " + texts(a));
+        }
         try {
             return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -97,34 +106,52 @@
 
     /** The first shown TextView under root whose text contains s, or null. */
     static TextView text(View root, String s) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), s);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return firstText(onScreen(root), s);
     }
 
     /** Whether a row the list's adapter makes shows text (rows off the screen included). */
     static boolean listShows(android.widget.ListView list, String text) {
         android.widget.ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (has(a.getView(i, null, list), text)) return true;
+            // The row is in no window, so isShown() would be false for all of it: only the row itself is looked at.
+            if (firstText(visible(a.getView(i, null, list)), text) != null) return true;
         }
         return false;
     }
 
-    private static boolean has(View v, String s) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(s)) return true;
+    /** The first TextView among views whose text contains s, or null. */
+    private static TextView firstText(List<View> views, String s) {
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** The shown views of a screen from root down, parents first; none if root itself is not shown. */
+    private static List<View> onScreen(View root) {
+        if (!root.isShown()) return new ArrayList<>();
+        return visible(root);
+    }
+
+    /**
+     * The visible views from root down, parents first. A hidden view is left out with all that it holds. Whether
+     * root is in a window, or what holds root is visible, is not asked.
+     */
+    private static List<View> visible(View root) {
+        List<View> found = new ArrayList<>();
+        addVisible(root, found);
+        return found;
+    }
+
+    private static void addVisible(View v, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), s)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addVisible(g.getChildAt(i), found);
+            }
         }
-        return false;
     }
 
     /** The row (direct child of list) that shows text, or null. */
@@ -137,13 +164,8 @@
 
     /** The first shown view under root with that id, or null. */
     static View shownWithId(View root, int id) {
-        if (root.getId() == id && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = shownWithId(g.getChildAt(i), id);
-                if (v != null) return v;
-            }
+        for (View v : onScreen(root)) {
+            if (v.getId() == id) return v;
         }
         return null;
     }
@@ -157,6 +179,17 @@
         return out.toByteArray();
     }
 
+    /** The texts the activity shows, from the top of its view tree down, empty ones left out. */
+    private static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View v : onScreen(a.getWindow().getDecorView())) {
+            if (!(v instanceof TextView)) continue;
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        return texts;
+    }
+
     static TextView text(Activity a, String s) {
         return text(a.getWindow().getDecorView(), s);
     }
